The level screen stacks the info boxes, the board and the undo and restart buttons in one column, whatever the shape of the window. In a landscape window the board gets only the little height left between the other parts, so its cells are hard to hit with a finger. In a tall, narrow window the opposite happens: the board takes its size from the leftover height and becomes wider than the screen. The whole board should be visible at a good size in both cases, using the free width in landscape, with every control still reachable.

GameScreen puts everything into a single Column once a board state is available. The info row comes first, then the completed text if there is one, then GameBoard, then the row with the undo and restart buttons. The Column fills the area inside the Scaffold padding and a further 16dp of padding. It has 16dp between its children, and nothing in it looks at whether the window is tall or wide.

The board gets its size from `Modifier.weight(1f).aspectRatio(1f, matchHeightConstraintsFirst = true)`. The weight gives it the height that the other children leave over, and the aspect ratio turns that height into a square. So the side of the board always follows from the leftover height, which is the scarce dimension in landscape and the plentiful one in portrait.

Landscape first. Suppose the area inside all padding is 768 by 264dp, and assume for the example that the info row is 72dp high and the button row 48dp. The two gaps take 32dp, so the board is left with 264 - 32 - 120 = 112dp. It is a 112dp square in a 768dp wide area. On a level with seven rows that is 16dp per cell, which is very small for a puzzle that is played by dragging from cell to cell.

Portrait is wrong in a less obvious way. Take 328 by 668dp with the same assumed heights, which leaves 516dp for the board. `weight(1f)` fills by default, so the child is measured with a fixed height of 516dp and a width of at most 328dp. No square satisfies both, and in that case `aspectRatio` stops respecting the constraints and takes the height it was told to try first. The result is a 516dp square in a 328dp wide column, so the outer columns of the board fall outside the screen.

Both problems come from the same assumption, that the leftover height is the right measure for the board, so I want to solve them in one place. I add a private composable, `GameLayout`, that receives the info part, the board and the actions as slots and decides where they go. GameScreen keeps saying what the parts contain, and the arrangement moves out of it.

Slots suit this better than two copies of the content in an `if` inside GameScreen. The GameBoard call passes nine arguments besides its modifier, and two copies of it would sooner or later drift apart. With slots, each part is written once, and only the modifier of the board differs between the arrangements, so the board slot takes a Modifier as its parameter.

The choice between the arrangements depends on the measured area and not on the device orientation. A split-screen window can be narrow on a device that is held in landscape, and only the space that is really there matters. BoxWithConstraints is already used in this package's board code and gives `maxWidth` and `maxHeight` after the padding has been taken off, which is exactly the area to divide.

The condition is `maxWidth >= maxHeight + GameSpacing + SideColumnMinWidth`. In words, a square as high as the whole area must fit, together with the gap and a usable column next to it. For 768 by 264dp the required width is 264 + 16 + 288 = 568dp, so the board goes beside the rest. It becomes 264dp square instead of 112dp, and the side column gets 768 - 264 - 16 = 488dp. For 328 by 668dp the required width is 972dp, so that window stays stacked.

The 288dp minimum is what a 320dp wide phone leaves between the 16dp paddings. The info row therefore never gets less width in the side column than it already has to cope with on such a phone. A plain `maxWidth > maxHeight` test would be shorter, but in a nearly square window it would squeeze either the board or the info boxes. The cost of my condition is that some moderately wide windows stay stacked although a smaller board beside the column might come out slightly larger. I accept that, because a comparison of the two results would need the heights of the other parts before they are measured.

In the stacked arrangement I put the weight on a Box and give the board only the aspect ratio. The Box takes the leftover height but measures its content without a minimum. For the portrait example the board may now be up to 328 by 516dp. The 516dp square still does not fit, so `aspectRatio` goes on to the maximum width and settles on 328dp. The Box centres the board in the leftover height, and the buttons stay at the bottom. If the leftover height is smaller than the width, the height is still what decides, as it is now.

The side column scrolls vertically. Its content is the info row, the completed text and the buttons, and a very short landscape window may not have the height for all three. Without scrolling, the buttons could be cut off, and restart has to be reachable at any time. When the content is shorter than the window, the Row centres the column next to the board. The scrolling column does not contain the board, so it cannot compete with the drag gesture that draws a pipe.

The completed text also behaves a little better beside the board. In the stacked arrangement its appearance takes its own height and one more 16dp gap out of the leftover space, so a board that is limited by height shrinks at the moment of winning. In the side arrangement the text goes into the column and the board keeps its size. The text stays in the info slot right after the info row, and an absent text still adds no gap.

When a resize crosses the threshold, the board is composed at a different call site, so whatever it remembers is created again. I think that is acceptable. The active path and colour are passed in from the board state and not held in the layout, and the rectangles that touch and drawing share have to be computed again for the new size in any case. A drag that is in progress during such a resize is probably cut short, which also has to be checked on a device with resizable windows.

A Compose test should place the screen in fixed sizes and compare bounds. At an inner size of 328 by 668dp, the board must be 328dp wide and lie wholly inside the area, with the buttons below it. At 768 by 264dp, it must be 264dp square with the buttons to its right. A width of exactly `maxHeight` + 304dp should choose the side arrangement, and one dp less should stack. One more case with a very low height should scroll to the restart button and click it.

@@ -5,7 +5,8 @@
  * GameBoard turns a level's cells into pixel rectangles and hands the same map to a pointer
  * handler and a painter, so touch and drawing use one geometry. GameScreen first runs its setup
  * calls for the requested pack and level, then shows the board only once the view model's board
- * state holds that level.
+ * state holds that level. GameLayout places the board beside the other parts of that screen or
+ * between them, depending on the space in the window.
  */
 package com.calrivik.games.pipes.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,6 +75,15 @@
 import com.calrivik.library.ui.BackArrow
 import com.calrivik.library.util.NavBackStack
 import java.util.Locale
+
+/** Gap between the parts of the level being played, and around all of them. */
+private val GameSpacing = 16.dp
+
+/**
+ * Least width of the column beside the board. It is what a 320dp wide phone leaves for the info
+ * boxes inside the padding.
+ */
+private val SideColumnMinWidth = 288.dp
 
 /**
  * Lays the level out on a square canvas whose side is the smaller constraint, with every cell a
@@ -301,7 +314,7 @@
     }
 }
 
-/** A level being played; pack index -2 is the daily pack. */
+/** A level being played, arranged by GameLayout; pack index -2 is the daily pack. */
 @Composable
 fun GameScreen(backStack: NavBackStack, viewModel: PipesViewModel, packIndex: Int, levelIndex: Int) {
     val isDaily = packIndex == PipesViewModel.DAILY_PACK
@@ -332,39 +345,92 @@
             Box(Modifier.fillMaxSize().padding(padding))
             return@Scaffold
         }
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                MovesInfoBox(state.moves, state.bestScore, state.levelData.optimalMoves)
-                // The info box shows a 1-based level number, and its callback turns the chosen
-                // number back into a 0-based index.
-                PuzzleInfoBox(levelIndex + 1, { onLevelSelected(it - 1) }, isDaily, daily.streak.toInt())
-            }
-            if (state.isCompleted) {
-                Text(stringResource(R.string.completed), color = MaterialTheme.colorScheme.tertiary)
-            }
-            // Drawing is routed to the view model's startDraw, extendPath and commitDraw. The
-            // active colour and path come from the board state.
-            GameBoard(
-                data = state.levelData,
-                state = state.gameState,
-                drawingColor = state.activeColor,
-                drawingCells = state.activePath,
-                onStartDraw = viewModel::startDraw,
-                onExtendPath = viewModel::extendPath,
-                onCommitDraw = viewModel::commitDraw,
-                inputEnabled = !state.isLevelWon,
-                modifier = Modifier.weight(1f).aspectRatio(1f, matchHeightConstraintsFirst = true),
-                showEndpointLabels = state.colorblind,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Undo is enabled only while the state reports something to undo. Restart is
-                // always enabled.
-                Button(onClick = { undo.invoke() }, enabled = state.canUndo) { Text(stringResource(R.string.undo)) }
-                Button(onClick = { restart.invoke() }) { Text(stringResource(R.string.restart)) }
+        GameLayout(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(GameSpacing),
+            info = {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+                    MovesInfoBox(state.moves, state.bestScore, state.levelData.optimalMoves)
+                    // The info box shows a 1-based level number, and its callback turns the chosen
+                    // number back into a 0-based index.
+                    PuzzleInfoBox(levelIndex + 1, { onLevelSelected(it - 1) }, isDaily, daily.streak.toInt())
+                }
+                if (state.isCompleted) {
+                    Text(stringResource(R.string.completed), color = MaterialTheme.colorScheme.tertiary)
+                }
+            },
+            board = { boardModifier ->
+                // Drawing is routed to the view model's startDraw, extendPath and commitDraw. The
+                // active colour and path come from the board state.
+                GameBoard(
+                    data = state.levelData,
+                    state = state.gameState,
+                    drawingColor = state.activeColor,
+                    drawingCells = state.activePath,
+                    onStartDraw = viewModel::startDraw,
+                    onExtendPath = viewModel::extendPath,
+                    onCommitDraw = viewModel::commitDraw,
+                    inputEnabled = !state.isLevelWon,
+                    modifier = boardModifier,
+                    showEndpointLabels = state.colorblind,
+                )
+            },
+            actions = {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Undo is enabled only while the state reports something to undo. Restart is
+                    // always enabled.
+                    Button(onClick = { undo.invoke() }, enabled = state.canUndo) { Text(stringResource(R.string.undo)) }
+                    Button(onClick = { restart.invoke() }) { Text(stringResource(R.string.restart)) }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the parts of a level being played. If a square board of the full height leaves enough
+ * width, the other parts go in a column beside it. Otherwise all parts are stacked, with the board
+ * between the info and the actions.
+ */
+@Composable
+private fun GameLayout(
+    modifier: Modifier,
+    info: @Composable () -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // For example, an area of 768 by 264dp needs 264 + 16 + 288 = 568dp of width, so the board
+        // goes beside the rest. An area of 328 by 668dp would need 972dp and is stacked.
+        if (maxWidth >= maxHeight + GameSpacing + SideColumnMinWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(GameSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                board(Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true))
+                // Scrolls, so that the actions stay reachable in a very short window.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(GameSpacing),
+                ) {
+                    info()
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(GameSpacing),
+            ) {
+                info()
+                // The Box takes the leftover height. The board inside it may be smaller than that,
+                // so in a narrow window it is limited by the width.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    board(Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true))
+                }
+                actions()
             }
         }
     }
